Tapping "清除缓存" on the settings screen and confirming does not clear anything. The app shows a waiting dialog, asks the VM for a garbage collection a second later and closes the dialog. Whatever the app has written to its cache directories stays on disk, so the option promises something it never does. Confirming should really empty the app's cache, both internal and external storage, without freezing the screen. Afterwards the user should see how much space was freed, or be told that there was nothing to clear. Logout behaviour must stay as it is.

Today the confirm button of the clear-cache dialog dismisses `mDialog`, opens `waitDialog` and posts a `Runnable` to a main-thread `Handler` with a 1000 ms delay. The runnable calls `System.gc()` and dismisses the waiting dialog. That is all it does. `System.gc()` is only a hint to the runtime and touches heap memory, not storage, so nothing under the app's cache directories is removed. The file header says the same thing honestly: it "requests garbage collection after 1000 ms". The menu item is therefore a placebo. That is the real gap here, and the rest of the settings screen, the logout path, has real work behind it.

What "cache" should mean for an Android app is fairly clear. It is the directory returned by `getCacheDir()` and, when external storage is available, the one from `getExternalCacheDir()`. Both are meant for data the app can rebuild, the system may purge them on its own, and image loaders and HTTP stacks usually keep their caches there. I will empty those two and nothing else. Files, databases and shared preferences hold the login state, the LeanCloud installation data and other things that must survive, so they stay out of scope. Clearing them would amount to an unannounced logout.

I empty the contents of each cache directory but keep the directory itself. Libraries that cached the path of a subdirectory may fail when their parent disappears, and the framework expects the cache dir to exist. So a helper walks the children of the directory and deletes each one recursively: directories after their contents, files directly. `File.delete()` returns false when it cannot delete something, for example a file another thread still holds. I do not treat that as an error. Cache clearing is best effort, and the leftover file will simply still count toward the remaining size.

`getExternalCacheDir()` returns null when external storage is not mounted, so the helper that clears a directory returns 0 for a null or non-directory argument. `listFiles()` can also return null on an I/O error or a permission problem, and each loop checks for that before iterating. Both are ordinary runtime conditions of the storage API, not defensive clutter.

To report something useful I measure the directory before and after deleting and report the difference. Summing what I tried to delete would overstate the result whenever a delete fails. Another component of the app may write into the cache while I am clearing it, which could push the after-size above the before-size. So the per-directory figure is clamped with `Math.max(0, ...)` and never shows a negative number. The size walk is a small recursive function: the file length for files, the sum over children for directories.

Threading is the main structural change. The current code does its work on the main thread, which was harmless because `System.gc()` is quick. Recursive deletion of a few thousand cached image files is not quick, and on a slow device it could freeze the UI long enough to trigger an ANR. I therefore replace the delayed `Handler` post with a plain `Thread` that does the measuring and deleting. That thread then calls `runOnUiThread` to dismiss `waitDialog` and show the result, since dialogs and toasts must be touched on the main thread. An `AsyncTask` would also work, but it is deprecated on newer API levels, and a thread plus `runOnUiThread` matches the anonymous-class style this file already uses for its callbacks.

I also drop the artificial 1000 ms delay. It only existed so the waiting dialog had something to wait for. Now the dialog stays up exactly as long as the real work takes, and the toast confirms completion, so there is no need to pad it. `System.gc()` goes too. It had nothing to do with cache, and keeping it would keep the misleading impression that the option frees memory. The `Handler` import stays, because the logout branch still uses `new Handler().postDelayed(...)` with its 500 ms delay, and I leave that branch untouched.

For feedback I use a `Toast`, which needs a new import of `android.widget.Toast`. The file already uses Chinese UI strings, so the messages follow suit. "已清除" plus a formatted size is shown when something was freed, and "暂无缓存" when the freed amount is zero. A formatter turns bytes into text: plain bytes with a "B" suffix under 1024, one decimal with "KB" under 1024·1024, and one decimal with "MB" above that. `String.format` with the default locale is acceptable here, since this is a display string only.

The waiting dialog field is documented as "shared by the clear-cache and logout paths. Every ending of either path dismisses it". That remains true: the UI runnable always dismisses it, whatever was freed. The confirm dialog wording "确定清除缓存？" and the cancel button handler stay as they are. The only change in the confirm handler is what happens after `waitDialog` is created.

The file header comment has to change, because it describes the garbage-collection behaviour that is going away. I rewrite the clear-cache sentence to say that the contents of the internal and external cache directories are deleted on a background thread, then the waiting dialog closes and a toast reports the freed size. The logout sentences stay word for word. The inline comment above the old runnable also goes, replaced by one that explains why the work is off the main thread.

Two examples. Suppose the internal cache holds three files of 2048, 1024 and 500 bytes and there is no external cache. Today, confirming leaves all three files in place: the dialog closes after a second and the cache is still 3572 bytes. With the new code the three files are deleted, the before-size is 3572 and the after-size is 0. The toast reads "已清除3.5KB", since 3572 / 1024 ≈ 3.49, which rounds to 3.5 with one decimal. If both cache directories are empty, or external storage is unmounted and the internal one is empty, the freed total is 0 and the toast reads "暂无缓存". In both cases the waiting dialog is dismissed.

A couple of edge cases remain. The recursive delete follows `isDirectory()`, and a symbolic link to a directory would be followed. The cache directories are private to the app and only the app writes into them, so I accept that rather than adding link detection. If the user leaves the screen while deletion is running, the UI runnable still fires. The waiting dialog is modal, so leaving mid-clear is unlikely, and it is the same situation the logout path already lives with when its network callbacks return late.

For tests, the existing Robolectric setup builds the activity with `setup()`, so a test can write files into `getCacheDir()`, including a nested subdirectory, before triggering the clear action. It should then check that the cache directory still exists but is empty, and that the latest toast text starts with "已清除". A second test with an empty cache should see "暂无缓存". The background thread needs the main looper to be idled after the thread finishes for the posted UI runnable to run. A unit-level check of the formatter at the 1023, 1024 and 1024·1024 byte boundaries would pin down the suffix switching.

Nothing that callers rely on changes. `MyBaseActivity` only starts this screen with an intent, the public class and the `onClick` signature stay, and the new helpers are private. The logout path, its 500 ms delay, its installation cleanup and its choice between `LoginedActivity` and `LoginActivity` are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the settings screen's two actions, clearing the cache and logging out. After confirmation,
- * clearing the cache shows a waiting dialog, requests garbage collection after 1000 ms, and closes
- * the dialog. Logout starts 500 ms after its waiting dialog appears. It logs the AVUser out,
+ * clearing the cache shows a waiting dialog and deletes the contents of the internal and external
+ * cache directories on a background thread. It then closes the dialog and shows a toast with the
+ * freed size, or a note that there was nothing to clear. The directories themselves are kept, and
+ * files, databases and preferences are not touched.
+ * Logout starts 500 ms after its waiting dialog appears. It logs the AVUser out,
  * closes the chat client if one is connected, and removes the user pointer from this device's
  * _Installation record. It then opens a login screen and finishes this screen, MyBaseActivity and
  * MainActivity through their static references. Which login screen opens depends on whether a chat
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.chatkit.LCChatKit;
 
@@ -38,6 +42,7 @@
 import com.fenvemex.widget.CreateDialog;
 import com.fenvemex.widget.MDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -94,16 +99,27 @@
 				public void onClick(View view) {
 					mDialog.dismiss();
 					waitDialog = CreateDialog.waitingDialog(SettingActivity.this);
-					// The only work done is a System.gc() request, run 1000 ms later on the main
-					// thread, after which the waiting dialog closes.
-					new Handler().postDelayed(new Runnable() {
+					// Deleting many cached files can take a while, so the work runs off the main
+					// thread and only the result is posted back to close the waiting dialog.
+					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							System.gc();
-							waitDialog.dismiss();
+							final long freed = clearCacheDirs();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									waitDialog.dismiss();
+									if (freed > 0) {
+										Toast.makeText(SettingActivity.this, "已清除" + formatSize(freed),
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(SettingActivity.this, "暂无缓存",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
-
-					}, 1000);
+					}).start();
 				}
 			}, new View.OnClickListener() {
 				@Override
@@ -234,4 +250,72 @@
 			break;
 		}
 	}
+
+	/**
+	 * Empties the internal cache directory and, when external storage is available, the external
+	 * one. Returns the number of bytes actually freed; files that could not be deleted still count
+	 * toward what is left.
+	 */
+	private long clearCacheDirs() {
+		long freed = 0;
+		freed += clearDirContents(getCacheDir());
+		freed += clearDirContents(getExternalCacheDir());
+		return freed;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so the system and libraries can keep
+	 * writing into it. A null or missing directory frees nothing.
+	 */
+	private long clearDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		long before = dirSize(dir);
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// Something may write into the cache while it is cleared, so the result never goes
+		// below zero.
+		return Math.max(0, before - dirSize(dir));
+	}
+
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	private long dirSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += dirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 }
